The highlighted LED range loses an LED when a rotated bound lands exactly on ledCount. That bound is never wrapped to 0, so with a range ending at the last position the LED at position 0 stays black. Both bounds should always wrap into valid LED positions.

The selection bounds are shifted by `rotation[0]` and then wrapped by hand. A negative value gets `ledCount` added once. A value strictly greater than `ledCount` gets it subtracted once. A value exactly equal to `ledCount` is left alone, and the comment even says so. No resolved index can equal `ledCount`, so such a bound refers to a position that does not exist.

Take ledCount 60, rangeStart 40, rangeEnd 45 and rotation[0] 15. Then start is 55 and end is 60. Since end is not below start, the non-wrapping branch paints resolved 55..59 white and everything else black. The range 40..45 is inclusive and covers six LEDs, so after rotation it should cover 55..59 and 0. With end wrapped to 0, end < start, and the wrap branch paints resolved 0 and 55..59 white. That is the correct six. A start of exactly 60 happens to give the right result today only by luck of the comparisons, so I want it normalised too.

I could just change `>` to `>=` in both places. But the single add or subtract also fails for any value more than one `ledCount` out of range. The same bug is then written twice. I prefer a small private static helper that returns `((value % count) + count) % count`. It maps any int into 0..count-1 and is used for both bounds. I avoid `Math.floorMod` because it needs a newer Android API level than this code otherwise relies on. The helper is only called inside the loop over `ledCount`, so `count` is never 0 there.

After this, end is never negative, so the `end >= 0` guard in the wrap branch is always true. It still reads correctly, so I leave it alone. The comment above the bounds has to change, since it now claims that a value equal to `ledCount` stays unchanged. The 50 + 15 → 5 example still holds. A test should pin down three cases with ledCount 60: a bound of exactly 60 maps to 0, a bound of 65 maps to 5, and a bound of -5 maps to 55. It should also check that the 40..45 range with rotation 15 highlights resolved 0 along with 55..59.

@@ -79,20 +79,11 @@
 
                 Integer[] rotation = loop.controller.getRotation();
 
-                // Both range bounds are shifted by rotation[0] and wrapped at most once. Example:
-                // with ledCount 60, rangeStart 50 and rotation[0] 15, start 65 becomes 5. A value
-                // exactly equal to ledCount is left unchanged.
-                int start = TableAdapter.rangeStart + rotation[0];
-                int end = rotation[0] + TableAdapter.rangeEnd;
-                if (start < 0)
-                    start = AppConfig.ledCount + start;
-                else if (start > AppConfig.ledCount)
-                    start = start - AppConfig.ledCount;
-
-                if (end < 0)
-                    end = AppConfig.ledCount + end;
-                else if (end > AppConfig.ledCount)
-                    end = end - AppConfig.ledCount;
+                // Both range bounds are shifted by rotation[0] and wrapped into 0..ledCount-1.
+                // Example: with ledCount 60, rangeStart 50 and rotation[0] 15, start 65 becomes 5,
+                // and a bound of exactly 60 becomes 0.
+                int start = wrapIndex(TableAdapter.rangeStart + rotation[0], AppConfig.ledCount);
+                int end = wrapIndex(rotation[0] + TableAdapter.rangeEnd, AppConfig.ledCount);
 
                 int resolved = loop.controller.resolveIndex(i);
 
@@ -155,4 +146,10 @@
 
     }
 
+    private static int wrapIndex(int value, int count) {
+        // Brings a shifted bound into 0..count-1, including exactly count and values more than
+        // one count away.
+        return ((value % count) + count) % count;
+    }
+
 }
